When the cardio history list misbehaves, nothing in the logs says why. An entry array with too few slots, a row position that no longer matches the list, a context that is not an Activity, or a remove or update at an index outside the list all end in a bare exception or a silently wrong row. There is no record of which entry, position or list size was involved. I want the adapter to log enough context (entry id, position, list size, slot count) to trace these failures. Existing behaviour, including the exceptions thrown, must not change.

The adapter holds the caller's list of String arrays directly and binds fixed slots from each one. The bind code reads slots 1, 2 and 4 through 10 for display. The long-press handler reads slot 0 and slot 11 and hands them to CardioOptionsDialog along with the captured position. removeItem and updateItem index straight into the shared list and call notifyDataSetChanged. None of these paths writes anything to the log. When they go wrong, the only evidence is whatever exception the framework reports, and that exception says nothing about which history entry was involved.

The first gap is the shape of each entry. The field comment says every array needs at least 12 slots. Binding alone only reaches item[10], though. An array of 11 slots therefore binds and displays normally, and the failure comes later when the user long-presses the row and item[11] is read for the dialog. The ArrayIndexOutOfBoundsException then points at the click handler, well away from the code that built the malformed array. I want an error logged at bind time whenever the array is null or shorter than 12. The message should name the position, the list size, the slot count and the id, so the bad entry shows up as soon as it reaches the screen.

For that check I introduce a private constant for the required slot count, 12. That keeps the number in one place for the bind check and the update check, and it matches the field comment. I also add a small static helper that returns slot 0, or a placeholder when the array is null or empty. The bind-time message can then name the entry even when the array is too short to read safely. I keep a TAG string constant in the usual Android way, next to that constant.

The second gap is the long-press handler. The comment there already says the cast throws if mContext is not an Activity. A ClassCastException inside a click listener tells nobody which row was pressed. I log an error naming the entry id and position just before the cast. I leave the cast itself alone, so the same exception still follows. A null context also fails the instanceof test, so that case gets the same message before the NullPointerException that getFragmentManager raises today. Once the manager is obtained I add a debug line saying which entry and position the dialog is opening for. That links a later removeItem or updateItem call back to the row that started it.

The captured position needs its own check. The comment in onBindViewHolder explains that every change made through this adapter redraws all rows, so the handler always carries a current index. But mItems is the caller's list, not a copy. If the fragment changes it without going through removeItem or updateItem, the handler keeps an index that may now point at a different entry or past the end. The dialog would then act on the wrong row without any sign of it. At long-press time I compare mItems.get(position) with the captured array by reference, after first checking that the position is still inside the list. If they differ, I log a warning that the list changed without a redraw. This only warns and does not change what is passed to the dialog, because redirecting the dialog would be a behavioural change the task does not ask for.

For removeItem and updateItem I log the position against the list size before the list is touched. An out-of-range index is logged as an error naming both numbers, and then the same remove or get call throws exactly as it does now. I considered throwing a more descriptive exception myself. That would change the exception text, and possibly its type, for any caller that catches it, so the log line carries the detail instead. A valid removeItem logs the id and position at debug level. updateItem also checks the slot count of the array it is about to overwrite, because writing item[11] on an 11-slot array throws. A valid update logs the id, the position and the new raw date-time.

I keep the constructor quiet apart from two cheap diagnostics. One is a warning when the context is not an Activity, which flags the long-press failure at construction time rather than at the first press. The other is a debug line with the entry count, the distance unit label and isRoutine. A null list is reported as "no list" rather than dereferenced, since getItemCount will fail on it later anyway and the log should not be the first thing to throw.

I deliberately log nothing on the normal path of onBindViewHolder. It runs for every row on every redraw, and each removeItem or updateItem redraws everything. A debug line per bind would flood logcat for a long history. Only the malformed-entry case logs there.

Here is one example. Take a list of 5 entries where position 3 holds an 11-slot array with id "42". Today the row binds, and a long press throws ArrayIndexOutOfBoundsException from inside the listener. With the new lines the bind logs "Entry at position 3 of 5 has 11 slots, expected 12; id 42". The long press still throws the same exception, but the cause is already in the log. Next, take removeItem(5) on that 5-entry list. Today it throws IndexOutOfBoundsException with no adapter context. Now it first logs "removeItem: position 5 is outside a list of 5 entries" and then throws the same exception from mItems.remove.

Edge cases: a null entry array takes the same bind-time error path. The helper avoids reading slot 0, and the message says "no array". Binding then fails with the NullPointerException it produces today. An empty list in removeItem gives "outside a list of 0 entries", which reads better than a range like 0..-1. Negative positions are caught by the same range test. The long-press staleness check evaluates the bounds test first, so it never calls get with a bad index.

Nothing outside this class needs to change. The fragment's constructor, removeItem and updateItem calls keep their signatures and results, and the only new import is android.util.Log. A test should pin down that an 11-slot entry still binds and that the long press still throws. It should also check that removeItem and updateItem with an out-of-range index still throw IndexOutOfBoundsException, that a valid update still overwrites slots 1, 2 and 4 to 11 while keeping 0 and 3, and that the expected error lines appear in the log for the malformed cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * calories, notes, raw "date time". A long press opens CardioOptionsDialog for the row.
  */
 public class CardioHistoryAdaptor extends RecyclerView.Adapter<CardioHistoryAdaptor.ViewHolder> {
+
+    private static final String TAG = "CardioHistoryAdaptor";
+    /**
+     * Number of slots every entry array must have, matching the indexes read by binding and
+     * updateItem.
+     */
+    private static final int ENTRY_SLOTS = 12;
 
     /**
      * Indexed by adapter position. Binding and updateItem read slots 0 to 11 of each array, so
@@ -75,6 +83,12 @@
         // exactly as stored.
         cardioLabel = isStandard ? "MI" : "KM";
         this.isRoutine = isRoutine;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; long-pressing a row will fail");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " entries")
+                + ", distance unit " + cardioLabel + ", isRoutine " + isRoutine);
     }
 
     @Override
@@ -88,6 +102,11 @@
         // position is captured for the long-press handler. Every change made through this adapter
         // redraws all rows, so the handler is rebound with the current index.
         final String[] item = mItems.get(position);
+        if (item == null || item.length < ENTRY_SLOTS) {
+            Log.e(TAG, "Entry at position " + position + " of " + mItems.size() + " has "
+                    + (item == null ? "no array" : item.length + " slots") + ", expected "
+                    + ENTRY_SLOTS + "; id " + describeId(item));
+        }
         holder.date.setText(item[1]);
         holder.time.setText(item[2]);
         holder.hour.setText(item[4]);
@@ -111,7 +130,17 @@
             @Override
             public boolean onLongClick(View v) {
                 // mContext has to be an Activity here, or the cast throws.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot open options for entry " + item[0] + " at position "
+                            + position + ": context is null or not an Activity");
+                }
+                if (position >= mItems.size() || mItems.get(position) != item) {
+                    Log.w(TAG, "Position " + position + " no longer holds entry " + item[0]
+                            + "; the list changed without a redraw");
+                }
                 FragmentManager manager = ((Activity) mContext).getFragmentManager();
+                Log.d(TAG, "Opening options for entry " + item[0] + " at position " + position
+                        + " of " + mItems.size());
                 // The dialog receives the raw "date time" in item[11] rather than the display
                 // strings, and the name in item[3].
                 CardioOptionsDialog.newInstance(item[0], item[11], item[3], item[4], item[5], item[6],
@@ -129,12 +158,27 @@
         return s == null || s.length() < 1;
     }
 
+    /**
+     * Returns slot 0 of an entry for log messages, or a placeholder when the array is too short
+     * to have one.
+     */
+    private static String describeId(String[] item) {
+        return item == null || item.length < 1 ? "<none>" : item[0];
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is outside a list of "
+                    + mItems.size() + " entries");
+        } else {
+            Log.d(TAG, "removeItem: entry " + describeId(mItems.get(position)) + " at position "
+                    + position + " of " + mItems.size());
+        }
         // Items after position shift down by one. The full redraw rebinds them, so their
         // long-press handlers get the new positions.
         mItems.remove(position);
@@ -147,7 +191,19 @@
      */
     public void updateItem(int position, String date, String time, String hr, String min, String sec,
                            String distance, String heart, String calories, String notes, String dateTime) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "updateItem: position " + position + " is outside a list of "
+                    + mItems.size() + " entries");
+        }
         String[] item = mItems.get(position);
+        if (item == null || item.length < ENTRY_SLOTS) {
+            Log.e(TAG, "updateItem: entry at position " + position + " has "
+                    + (item == null ? "no array" : item.length + " slots") + ", expected "
+                    + ENTRY_SLOTS + "; id " + describeId(item));
+        } else {
+            Log.d(TAG, "updateItem: entry " + item[0] + " at position " + position
+                    + " now dated " + dateTime);
+        }
         item[1] = date;
         item[2] = time;
         item[4] = hr;
